When saving an image through the Explorer browser fails, the error is only printed and the caller carries on as if the file were written. Let calling code find out after a save whether it failed and why, without changing how existing save calls behave.

Today saveImage is void, and its catch block does nothing except print the stack trace. The existing comment admits as much: the caller cannot detect a failure. A viewer that wants to tell the user that an image was not saved has nothing to check, because a completed save and a failed one both return normally.

Letting the exception out, or changing the return type, would be more direct. However, saveImage carries @Override, so its signature is tied to a supertype, and callers that rely on it returning quietly would start to see exceptions. I prefer to keep the method as it is and remember the exception in a field that a small getter exposes. Returning the exception rather than a boolean also keeps the reason available. The getter exists only on this class, so code that holds the browser through the interface probably needs a cast to reach it.

The field has to be cleared at the start of every save, otherwise an old failure would be blamed on a later save that worked. Take saveImage(kit, "out/page.tif", 1) where the delegate throws an IllegalArgumentException: at present the trace is printed and the information is gone, whereas afterwards the trace is still printed and getLastSaveError() returns that same exception. If the next call completes, the getter returns null. If pe_asssert.invoke fails with an InvocationTargetException, the delegate is never reached, and that exception is what the getter returns.

One case needs spelling out in the Javadoc: revertPermission runs after the delegate, so a failure there is recorded even though the image may already be on disk. Also, only exceptions that reach this catch block can be recorded; whether the delegate swallows some of its own still has to be checked. A test should pin down null before any save, the identical exception after a failing one, and null again after a following success.

@@ -14,6 +14,9 @@
 public class ExplorerBrowser extends Browser implements IBrowserImpl {
     GenericBrowser genericBrowser;
 
+    // failure of the most recent saveImage call, null if there was none
+    private Exception lastSaveError;
+
 
     /**
      * All work is delegated to this instance, so it must not be null.
@@ -318,6 +321,9 @@
      */
     @Override
     public void saveImage(ImagingKit imgKit, String path, int saveFormat) {
+        // forget the outcome of an earlier save
+        lastSaveError = null;
+
         if (debug)
             System.out.println("Explorer::saveImage(ImagingKit imgKit, " +
                     "String path, " +
@@ -339,7 +345,8 @@
 
             pe_arg[0] = pe_argField.get(null);
             pe_asssert.invoke(null, pe_arg);
-            // Any failure while saving is printed only; the caller cannot detect it.
+            // Any failure while saving is printed and kept for getLastSaveError; it is not
+            // thrown to the caller.
             genericBrowser.saveImage(imgKit, path, saveFormat);
 
             // restore permissions
@@ -347,8 +354,18 @@
                     pe_signature);
             pe_revert.invoke(null, pe_arg);
         } catch (Exception exc) {
+            lastSaveError = exc;
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the exception caught during the most recent saveImage call, or null if none was
+     * caught or nothing has been saved yet. A failure to revert the permission is reported
+     * too, although the image may already be written by then.
+     */
+    public Exception getLastSaveError() {
+        return lastSaveError;
     }
 
     /* (non-Javadoc)
